In the empty cart row, ggms and kkgz can both be tapped, but a screen reader presents them as ordinary text, so people who rely on one cannot tell they are controls. Both should be announced as buttons, with their look and tap behaviour unchanged.

Binding this row sets the click listeners and then applies a text colour and a stroke to kkgz. That styling is purely visual. Both fields are TextViews, and nothing here tells accessibility services that they act as controls. A sighted user gets at least an outline on kkgz as a hint. A screen reader user hears the text and perhaps a generic hint that it can be activated, but no button role.

The role a screen reader speaks comes mostly from the class name in the view's AccessibilityNodeInfo. I could turn the views into real Button widgets, but that belongs to the layout and would probably bring in default button padding, background and minimum size, which would then have to be undone. Adding a word to the content description is worse: it replaces the spoken text and would need translating. An accessibility delegate that changes only the reported class name leaves the visuals alone, and the screen reader supplies the role in the user's own language.

For kkgz, the node's class name today is most likely android.widget.TextView, the platform default for such a view; with the delegate it is android.widget.Button. The same goes for ggms. The delegate has to call super first, because that call fills in the text, the clickable state and the actions; without it the node would lose them. Setting the class name afterwards makes sure the default does not overwrite it. Binding the row again simply puts an equivalent delegate in place of the previous one, so recycling does no harm.

CarAdapter registers this holder by class for CarEmptyItem, and that registration needs no change. A test should bind the holder, create a node info from each of the two views, and check that the class name is android.widget.Button while the text and the clickable flag match the view. It is still worth listening to the row on a device, since the exact wording depends on the screen reader.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -75,5 +77,21 @@
         // Styling is applied again on every load, after the listeners are set.
         ChangeUtils.setTextColor(kkgz);
         ChangeUtils.setstroke(kkgz, 1);
+        announceAsButton(ggms);
+        announceAsButton(kkgz);
+    }
+
+    /**
+     * Reports a tappable TextView to accessibility services as a button. Only the class name in the
+     * node info changes; the text, the clickable state and the look of the view stay as they are.
+     */
+    private static void announceAsButton(TextView view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 }
